A demand row always shows every label name, joined into one text, however many there are. Let a screen cap how many names its rows show, with a mark when some are left out, so long label lists stay short. Without a cap, rows must read as today.

The loop in setData walks all of data.getLabels() and appends each non-null label's name to labelStr, with a "·" unless the label sits at the last index. Nothing bounds this, so a demand with many labels yields an equally long string for tv_label_two. The adapter's constructor takes only the context and the data, so a screen has no say in the matter.

I want the cap to be a setting on the adapter, because how much room a row has is a choice of the screen. A further constructor parameter would also work, but MyDemandListActivty builds the adapter with two arguments, and a setter leaves that call alone. Zero is the initial value and means no cap; I treat negative numbers the same way. Cutting the finished string by length would be simpler, but could split a name in the middle.

The count has to follow the names actually shown, not the raw index, since null labels are skipped. When a further non-null label turns up after the cap is reached, I append "…" and stop. The separator written after the previous name is already there, so for [A, B, C] the text is "A·B·C" now and remains so without a cap, while a cap of 2 gives "A·B·…". With [A, null, B] and a cap of 1, the null is passed over, B triggers the mark, and the result is "A·…".

A list that merely ends in nulls gets no mark: [A, null] gives "A·" today and still does with a cap of 1, because no real name is left out. I leave that trailing separator as it is, since uncapped output must not change. The setter does not refresh rows already bound, so its comment says to call it before the list is shown. Tests should pin down the uncapped text, a cap equal to the number of names, a cap below it, and nulls on either side of the cut.

@@ -23,12 +23,21 @@
 
 public class DemandAdapter extends BaseRecyclerAdapter<QuesBean> {
 
+    // Most label names a row shows; 0 or less shows all of them.
+    private int maxLabels = 0;
+
     public DemandAdapter(Context context, List datas) {
         super(context, datas);
 
         // status is inherited from BaseRecyclerAdapter; assigning it after the super call
         // overrides whatever the base constructor set.
         status = PlaceHolderType.NO_Demand;
+    }
+
+    // Call this before the list is shown: rows that are already bound keep their text until they
+    // are bound again.
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -73,12 +82,20 @@
                     .setVisible(R.id.img_bg, data.getBanner() != null);
 
             String labelStr = "";
+            int shownLabels = 0;
             // A demand without a label list leaves the label text empty.
             for (int i = 0; data.getLabels() != null && i < data.getLabels().size(); i++) {
                 // Null labels are skipped, but the separator depends on the raw index: [A, B, C]
                 // gives "A·B·C", [A, null] gives "A·" and [null, B] gives "B".
                 if(data.getLabels().get(i) != null) {
+                    // The separator after the last shown name is already in place, so a limit
+                    // of 2 turns [A, B, C] into "A·B·…".
+                    if (maxLabels > 0 && shownLabels == maxLabels) {
+                        labelStr = labelStr + "…";
+                        break;
+                    }
                     labelStr = labelStr + data.getLabels().get(i).getLabelname();
+                    shownLabels++;
                     if (i != data.getLabels().size() - 1) {
                         labelStr = labelStr + "·";
                     }
